The sign-up screen starts a background request in three separate places: the first SMS code request, the resend button and the final registration. Each place repeats the same steps of creating the network object and starting a new thread. The first request and the resend are even the same code, duplicated. Any change to how these requests are launched has to be made three times, and the copies can drift apart. The code should have one path for the code request and one way of starting background calls. Behaviour and the server requests sent must stay exactly as they are.

Three methods in this activity end with the same pattern. They assign `network = new Network(this)`, then start an anonymous `Thread` subclass whose `run` makes one call on `network`. `getMoreAuth` calls `network.getAuth(username, 1)`. The else branch of `getAuth` makes exactly the same call after hiding `llProvision`. The else branch of `register` calls `network.register(username, password, messageId, authcode)`. The only real difference between the three is the call made inside `run`.

The cause is duplicated code. Step 0 and step 2 each have their own launcher, and the resend button repeats the step-0 launcher line for line. The danger is divergence. If someone later changes how the code request is sent, for example the second argument to `getAuth`, they could update the step-0 path and forget the resend button. The user would then get different behaviour from the two buttons that are meant to do the same thing.

I split the fix in two. First, a small private helper takes a `Runnable`, assigns a fresh `Network(this)` to the field and starts `new Thread(task)`. Second, the SMS code request gets its own private method that hands the `getAuth(username, 1)` call to that helper. `getMoreAuth` reduces to a call to the code-request method. The else branch of `getAuth` hides the provision layout and then calls the same method. `register` passes its `network.register(...)` call to the helper. I keep the existing comment about which values are sent across the steps.

I considered folding the resend directly into `getAuth`, since the request is the same. But `getAuth` also reads the field, clears it, checks the terms checkbox and hides `llProvision`. None of that should happen on a resend. A narrower method that only sends the code request keeps those side effects where they are. I also considered passing the request type as a parameter instead of a `Runnable`. That would need a switch inside the helper that reintroduces per-call branching, and a `Runnable` keeps each call site readable.

Ordering matters. Today the network object is created on the calling thread, the UI thread from the handler or click, before the thread starts. The `run` body then reads the `network` field. In the helper the assignment still happens before `start()`, and the `Runnable` still reads the field when it runs. The same `this` is passed to the `Network` constructor, because the helper is an instance method of the activity. So `onNetworkSuccess` and `onNetworkFail` keep receiving the results in the same way.

Switching from an anonymous `Thread` subclass to `new Thread(Runnable)` changes nothing observable. Both run the body once on a new thread. The stray semicolons after the old `run` bodies go away with the anonymous subclasses.

A couple of examples show the behaviour is the same. Suppose the user enters "13800000000" with the checkbox selected and submits on step 0. Today `getAuth` stores it in `username`, clears the field, hides `llProvision` and issues `getAuth("13800000000", 1)` on a new thread. Afterwards it does exactly the same, through the shared code-request method. Pressing the resend button on step 1 issues the identical `getAuth("13800000000", 1)` before and after. If the checkbox is unselected, the toast still appears and no request starts, because the helper is only called inside the else branch. On step 2 with an empty password, submit stays disabled, so no thread starts. With a password such as "abcd1234", `register` still sends `username`, "abcd1234", `messageId` and `authcode`.

Nothing outside the activity changes, and the launch in the account test should behave as before. A useful test would drive step 0 and check that one code request is sent with the entered number and the value 1. It should then press the resend button and confirm that the same request goes out again. A final check should cover the unselected checkbox case, where no request is made at all.

@@ -237,13 +237,17 @@
 	}
 	
 	private void getMoreAuth() {
-		network = new Network(this);
-		new Thread() {
+		// The resend uses the same request as step 0, with the stored username.
+		requestAuthCode();
+	}
+
+	private void requestAuthCode() {
+		runNetworkTask(new Runnable() {
 			@Override
 			public void run() {
 				network.getAuth(username, 1);
-			};
-		}.start();
+			}
+		});
 	}
 	
 	private void submitAuth(){
@@ -264,13 +268,7 @@
 			showToast("TEST: checkBox not selected");
 		} else {
 			llProvision.setVisibility(View.GONE);
-			network = new Network(this);
-			new Thread() {
-				@Override
-				public void run() {
-					network.getAuth(username, 1);
-				};
-			}.start();
+			requestAuthCode();
 			
 		}
 	}
@@ -305,16 +303,24 @@
 		if (!ZalraVelUtils.isNotEmpty(password)) {
 			showToast("密码不能为空");
 		} else {	
-			network = new Network(this);
-			new Thread() {
+			runNetworkTask(new Runnable() {
 				@Override
 				public void run() {
 					// Sends the values collected across the steps: the phone number, the password
 					// just read, the message id from the code reply and the code from step 1.
 					network.register(username, password, messageId, authcode);
-				};
-			}.start();
-		}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates a fresh Network for this activity, then runs the task on a new thread; results
+	 * arrive through onNetworkSuccess or onNetworkFail.
+	 */
+	private void runNetworkTask(Runnable task) {
+		network = new Network(this);
+		new Thread(task).start();
 	}
 
 
